Callers lose hold of several dialogs the moment they open them. The primary-button and confirm helpers return nothing, so a screen cannot close such a dialog when its state changes. The invite-link and sign-up-method warnings accept no click listener, so a screen cannot react when the user presses the button, and none of the three warnings can offer a second choice. Callers should get the shown dialog back, be able to listen on every warning popup, and optionally name a second button. Existing calls, from Kotlin or Java, must keep compiling and showing what they show today.

The helpers here differ in how much control they leave with the caller. The comment on showDialogWithPrimaryButton says outright that it returns nothing, so the caller keeps no handle, and showDialogConfirm is described the same way. The comment on showDialogHasTwoButtonsHorizontal draws the contrast: that one returns the shown dialog so that it can be dismissed later. Nothing in the job of the first two justifies the difference.

The cause is simply how the two bodies end. Each constructs its dialog and calls show() on it as a bare statement in a block function with no return type. The instance exists for one expression and is then out of the caller's reach. If a screen opens a confirm dialog and the question becomes moot, for instance because data arrives in the meantime, the screen has nothing to close.

The warning popups have the opposite problem. They all return a PopupWithIconDialog, but two of them keep the click to themselves. getDiaLogWarningMustUseInviteLink and getDiaLogWarningSignUpMethod each pass an anonymous OnItemClickListener whose onClickButton1 only calls super. That override adds nothing to the base class, and no parameter lets the caller supply something better. getDiaLogWarningOldUser does take a listener, so the file already has the right shape for this and applies it to one warning out of three.

None of the three can show a second button either. The comment in getDiaLogWarningOldUser states that the second label stays empty and isShowDialogButton2 stays false. showDialogWithIcon evidently has both settings, since that comment names them, but the warnings never fill them in. A warning that tells someone to sign up differently is a natural spot for a second action, and today a caller who wants one must rebuild the title, icon and text by hand.

For the first two helpers I return the dialog with apply { show() }. I declare the concrete types, DialogWithPrimaryButton and DialogConfirm, rather than the general Dialog. Both are probably Dialog subclasses, but the concrete type needs no such assumption and gives the caller at least as much. The dialog is still shown at once, with the same arguments in the same order, so only the result is new.

A caller that ignores the result as a statement is unaffected, and so is a Java call. One source form that would notice is a function explicitly declared to return Unit whose expression body is one of these calls, or an override that infers Unit the same way. I consider that unlikely for a call that shows a dialog, but a full build of the app settles it. The compiled signature changes too, so all callers have to be rebuilt, which happens anyway within a single app module.

For the warnings I put the common part into one private function, buildWarningPopup. It owns the localized title, the warning icon, the decision about the second button and the fallback listener. The three public functions are then left with what really differs: the text and the first label. The alternative is to add the two new settings separately to each of the three showDialogWithIcon calls, but that repeats the same null handling three times, and with such repetition a listener parameter is already missing from two of them.

I keep PopupWithIconDialog.OnItemClickListener as the way to receive clicks, instead of introducing lambdas for each button. The old-user warning already uses that type, the popup hands its events to it, and a subclass can call super to keep the base behaviour. A lambda would force this file to decide whether the base method still runs before or after the caller's code. With the listener class, the caller makes that choice explicitly in the override.

When no listener is given, the fallback is an empty subclass of OnItemClickListener. The present anonymous objects override only onClickButton1 and forward it to super, so inheriting the method gives the same result on a click. It also has to compile, because those objects already satisfy the class with that one forwarding override, which means no member is left abstract.

The second button hangs on a nullable name. Null, the default, means no second button: the label becomes empty and the flag false, exactly as the comment describes today. A non-null name sets both together, so a caller cannot supply a label and forget the flag. An empty string counts as a name and would show a button without text; I leave that as the caller's decision and do not second-guess it.

Take getDiaLogWarningSignUpMethod(false, true, true). Today the sentence is filled with "Facebook, Google", the first button carries the i_got_it text, and a click only reaches the base listener. After the change the same call produces the same sentence, label and single button, again with base behaviour. If the caller also passes its own listener and secondButtonName = "Other ways", the sentence is unchanged, but "Other ways" goes in as the second label with isShowDialogButton2 true, and clicks go to that listener.

Likewise, getDiaLogWarningOldUser(text, listener) still gives the i_got_it_sign_up label and the caller's listener. Adding "Log in" as a third argument now fills the second label, where today such a call does not compile. The new parameters always come after the existing ones, so positional calls keep their meaning. A Kotlin default alone would not keep a Java call with the old argument count compiling, so I mark the three warnings with @JvmOverloads, which retains the shorter signatures for them.

One point stays open: what the base listener does when the second button is pressed and the caller has passed no listener. It probably closes the popup or does nothing, but that belongs to OnItemClickListener and should be checked before a screen relies on it. The comment on the shared function therefore advises passing a listener along with a second name. I do not force this with an exception, because a purely informative second button may be fine with the base behaviour.

Tests should pin the old calls first: each warning without the new arguments has one button, the same text and the warning icon. Next, a listener passed to the invite-link and sign-up-method warnings receives the first button's click, and a second name produces a visible button with that label. For the two returning helpers, the result should be the dialog that is on screen, and dismissing it should close it. The comments claiming that nothing is returned, or that the warnings carry one button label, become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Context and Activity that build the app's dialog classes from plain
  * arguments, with defaults so callers pass only what differs. Most of them construct a dialog and
- * show it at once. The icon popups go through PopupWithIconDialog.Builder, and the three warning
- * helpers at the end use that builder path with localized warning text, a warning icon and one
- * button label.
+ * show it at once; those helpers also return the dialog, so the caller can close it later. The icon
+ * popups go through PopupWithIconDialog.Builder, and the three warning helpers at the end use that
+ * builder path with localized warning text and a warning icon. A warning has one button unless the
+ * caller names a second one.
  */
 package com.selvatix.hotel.utils.views
 
@@ -14,8 +15,8 @@
 import com.selvatix.hotel.utils.views.dialog.PopupWithIconDialog
 
 /**
- * Shows the dialog at once and returns nothing, so the caller keeps no handle to it; button and
- * dismiss events go to the given listener.
+ * Shows the dialog at once and returns it, so the caller can close it later; button and dismiss
+ * events go to the given listener.
  */
 fun Context.showDialogWithPrimaryButton(
     title: String = "",
@@ -23,12 +24,19 @@
     nameButton: String = "OK",
     isCancelable: Boolean = true,
     listener: DialogUtilsListener
-) {
-    DialogWithPrimaryButton(this, title, content, nameButton, isCancelable, listener).show()
-}
-
-/**
- * Like the primary-button helper, it shows the dialog at once and returns nothing;
+): DialogWithPrimaryButton {
+    return DialogWithPrimaryButton(
+        this,
+        title,
+        content,
+        nameButton,
+        isCancelable,
+        listener
+    ).apply { show() }
+}
+
+/**
+ * Like the primary-button helper, it shows the dialog at once and returns it;
  * isShowSecondButton defaults to false.
  */
 fun Activity.showDialogConfirm(
@@ -40,8 +48,8 @@
     isCancelable: Boolean = true,
     listener: DialogUtilsListener,
     isShowSecondButton: Boolean = false,
-) {
-    DialogConfirm(
+): DialogConfirm {
+    return DialogConfirm(
         this,
         title,
         content,
@@ -51,12 +59,12 @@
         isCancelable,
         listener,
         isShowSecondButton
-    ).show()
-}
-
-/**
- * Unlike the helpers above, it returns the shown dialog so the caller can dismiss it later;
- * message is typed Any, and each click lambda receives the dialog.
+    ).apply { show() }
+}
+
+/**
+ * Like the helpers above, it returns the shown dialog so the caller can dismiss it later. It takes
+ * click lambdas instead of a listener; message is typed Any, and each lambda receives the dialog.
  */
 fun Context.showDialogHasTwoButtonsHorizontal(
     title:String,
@@ -140,37 +148,64 @@
     )
 }
 
-fun Activity.getDiaLogWarningOldUser(dialogContent: String, onItemClickListener: PopupWithIconDialog.OnItemClickListener): PopupWithIconDialog {
-    // The positional arguments fill the title, the content and the first button label; the second
-    // button label stays empty and isShowDialogButton2 stays false.
+/**
+ * Common part of the warning popups below: localized title, warning icon and buttons. The second
+ * button appears only when secondButtonName is not null; pass a listener along with it to react to
+ * its clicks. Without a listener the buttons keep the base behaviour of OnItemClickListener.
+ */
+private fun Activity.buildWarningPopup(
+    warningContent: String,
+    firstButtonName: String,
+    secondButtonName: String?,
+    onItemClickListener: PopupWithIconDialog.OnItemClickListener?
+): PopupWithIconDialog {
     return showDialogWithIcon(
-        getString(R.string.warning),
+        dialogTitle = getString(R.string.warning),
+        dialogContent = warningContent,
+        dialogNameButton1 = firstButtonName,
+        dialogNameButton2 = secondButtonName.orEmpty(),
+        dialogIcon = R.drawable.ic_warning_popup,
+        isShowDialogButton2 = secondButtonName != null,
+        callBack = onItemClickListener ?: object : PopupWithIconDialog.OnItemClickListener() {}
+    )
+}
+
+@JvmOverloads
+fun Activity.getDiaLogWarningOldUser(
+    dialogContent: String,
+    onItemClickListener: PopupWithIconDialog.OnItemClickListener,
+    secondButtonName: String? = null
+): PopupWithIconDialog {
+    return buildWarningPopup(
         dialogContent,
         getString(R.string.i_got_it_sign_up),
-        dialogIcon = R.drawable.ic_warning_popup,
-        callBack = onItemClickListener
-    )
-}
-
-fun Activity.getDiaLogWarningMustUseInviteLink(receiveGift: String): PopupWithIconDialog {
+        secondButtonName,
+        onItemClickListener
+    )
+}
+
+@JvmOverloads
+fun Activity.getDiaLogWarningMustUseInviteLink(
+    receiveGift: String,
+    onItemClickListener: PopupWithIconDialog.OnItemClickListener? = null,
+    secondButtonName: String? = null
+): PopupWithIconDialog {
     // receiveGift is substituted into the localized format string.
-    return showDialogWithIcon(
-        getString(R.string.warning),
+    return buildWarningPopup(
         String.format(getString(R.string.format_str_click_on_link_and_receive), receiveGift),
         getString(R.string.i_got_it),
-        dialogIcon = R.drawable.ic_warning_popup,
-        callBack = object : PopupWithIconDialog.OnItemClickListener() {
-            override fun onClickButton1(dialog: PopupWithIconDialog) {
-                super.onClickButton1(dialog)
-            }
-        }
-    )
-}
-
+        secondButtonName,
+        onItemClickListener
+    )
+}
+
+@JvmOverloads
 fun Activity.getDiaLogWarningSignUpMethod(
     manual: Boolean,
     facebook: Boolean,
-    google: Boolean
+    google: Boolean,
+    onItemClickListener: PopupWithIconDialog.OnItemClickListener? = null,
+    secondButtonName: String? = null
 ): PopupWithIconDialog {
     // Builds a comma-separated list of the enabled sign-up methods; a separator is added only when
     // text is already there. For manual=false, facebook=true, google=true the text is "Facebook,
@@ -185,17 +220,11 @@
         if (result.isNotEmpty()) result.append(", ")
         result.append("Google")
     }
-    // The joined list fills the localized sentence, and the listener keeps the base button
-    // behaviour.
-    return showDialogWithIcon(
-        getString(R.string.warning),
+    // The joined list fills the localized sentence.
+    return buildWarningPopup(
         String.format(getString(R.string.this_program_applies_for_social), result.toString()),
         getString(R.string.i_got_it),
-        dialogIcon = R.drawable.ic_warning_popup,
-        callBack = object : PopupWithIconDialog.OnItemClickListener() {
-            override fun onClickButton1(dialog: PopupWithIconDialog) {
-                super.onClickButton1(dialog)
-            }
-        }
-    )
-}
+        secondButtonName,
+        onItemClickListener
+    )
+}
